When an order line ends up in a bad state, the log gives no help. The printed form of an item omits the order id, order number and SKU id, the very values that decide whether two items are equal, along with the sale attribute and the check flag. Negative quantities, an identity value being replaced, and two different products matching only because neither has a SKU id all pass silently. Please show the missing values in the printed form and log a warning for each of these cases. Stored values, equality results and already saved items must stay as they are.

I start from the printed form, because every other message depends on it. The comment in toString says outright that orderId, orderNumber, skuId, saleAttribute and isCheck are left out, so the fields that decide equality are not shown. A log line about an item that was not found, or was found twice, therefore cannot answer the first question anyone would ask of it.

A concrete item makes this plain. Take orderId "A1", orderNumber "N7", skuId "S9", id "7" and title "Tea", with nothing else set. Today the text begins Goods{id='7', title='Tea' and the three identity values appear nowhere. With the new lines it begins Goods{orderId='A1', orderNumber='N7', skuId='S9', saleAttribute='null', isCheck=false, id='7', title='Tea' and continues as before.

I put the added values at the front and not at the end. A long log line is easier to scan when the identity comes first, and it survives if the tail is cut. The cost is that the text no longer starts with id, which would matter only to code that parses it; that is improbable for a debug string, but a quick search for such parsing is still worth doing.

The second gap is that the setters accept anything without a trace. setNum, setPaidIn and setMaxEditNum each assign the argument and return. If a caller computes a quantity wrongly and passes -1 to setNum, the field holds -1 and the mistake surfaces later, on a screen or in a request, far from where it was made. TransferOrderDetailActivity adjusts the count with setNum(goods.getNum() + 1), so quantities really are computed at the call site.

I want a warning there, not a correction. Clamping -1 to 0 or throwing would change what callers get back, and a quantity silently turned into 0 is harder to trace than a negative one. So after setNum(-1) the field still holds -1, and the log now says num is negative (-1) followed by the item. A value of 0 stays silent, because the test is strictly below zero.

It is tempting to warn as well when num is greater than maxEditNum. I leave that out. The two values are set by separate calls, so the result would depend on the order of those calls while an item is being filled, and a sold quantity above the editable one may well be legitimate. A warning that fires on healthy items teaches people to ignore the tag.

The third gap is identity. setOrderId, setOrderNumber and setSkuId can replace a value that is already there, and from then on equals gives different answers for the same object. CustomerServiceActivity copies these three values into its request, so a replaced one can travel on. Changing orderId from "A1" to "B2" is silent today; the new lines report the old value, the new value and the item as it was before the change.

Filling in an identity value for the first time is the normal way an item is built, so a null or empty old value must not log. Setting the same value again must not log either. Clearing a value does count: going from "S9" to null drops the SKU from the comparison, and that is worth a line. For this reason the check has to run before the assignment, while both values are still at hand.

The fourth gap sits in equals. TextUtils.equals treats two nulls as equal, so two items with orderId "A1", no order number and no SKU id match even when one is titled "Tea" and the other "Coffee". The result today is true, and it remains true; I only make it visible. The message goes out when the shared skuId is null or empty, the objects are distinct, and at least one of id, title and title1 differs. A plain copy of the same line thus matches quietly.

Noise deserves some thought here, since equals is the kind of method that list searches call repeatedly. In the ordinary case the extra work is one reference comparison and one emptiness check on skuId, with no string built. When the warning does fire it can repeat during a scan, so I do not attach a stack trace to it. For the setter warnings I do attach one, because the caller is precisely what the reader needs to know.

Setters are not the only way in. The eight-argument constructor writes num, paidIn and maxEditNum directly, so it needs the same check once its last field is set. Deserialization runs neither the constructors nor the setters of a serializable class, so I also add a private readObject that performs the default read and then checks the three quantities. It reads nothing extra and writes nothing, which leaves the stored form alone. Code that assigns the order fields without the setters stays unseen, and the helper's comment says so.

Serialization also settles the shape of the helpers. If the class declares no serialVersionUID, which still has to be confirmed, Java computes one from its members, including non-private methods. A new public helper would change that number and items saved earlier would fail to load. Private methods and private static fields do not enter the calculation, and a constant string tag needs no static initializer, so keeping every addition private avoids the risk. Declaring an explicit version would be another route, but it would need the exact current number, and choosing it wrongly causes the very break I want to avoid.

I use android.util.Log because the class already leans on the platform through TextUtils, and a single tag makes the messages easy to filter. One consequence is for plain JVM unit tests: the identity setters now call TextUtils and the anomalies call Log, so such tests need those platform classes shadowed or stubbed with default return values. The messages carry order identifiers and no new user data beyond what the item itself holds.

Tests should pin both sides of each condition. A count of -1 is stored and logs once, while 0 logs nothing; building an item with num -2 logs from the constructor. Replacing "A1" with "B2" logs, but null to "A1" and "A1" to "A1" do not. The Tea and Coffee pair without a SKU still compares equal and logs, whereas the same pair with skuId "S9" compares equal silently. A serialization round trip should return the same field values, and an item saved before the change should still load.

@@ -9,10 +9,20 @@
 package com.pelranor.o2odelivery.model.pojo;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Goods implements Serializable {
+
+    /**
+     * Log tag for the warnings about suspicious items. The tag and the diagnostic methods are
+     * private on purpose: without a declared serialVersionUID, a new non-private member changes
+     * the computed one, and items saved earlier can no longer be read.
+     */
+    private static final String TAG = "Goods";
 
     /**
      * id : 商品id
@@ -95,6 +105,7 @@
     }
 
     public void setOrderId(String orderId) {
+        warnIfIdentityChanges("orderId", this.orderId, orderId);
         this.orderId = orderId;
     }
 
@@ -103,6 +114,7 @@
     }
 
     public void setOrderNumber(String orderNumber) {
+        warnIfIdentityChanges("orderNumber", this.orderNumber, orderNumber);
         this.orderNumber = orderNumber;
     }
 
@@ -115,6 +127,7 @@
 
     public void setMaxEditNum(int maxEditNum) {
         this.maxEditNum = maxEditNum;
+        warnIfNegative("maxEditNum", maxEditNum);
     }
 
 
@@ -159,6 +172,7 @@
 
     public void setNum(int num) {
         this.num = num;
+        warnIfNegative("num", num);
     }
 
     public String getPhoto() {
@@ -175,6 +189,7 @@
 
     public void setPaidIn(int paidIn) {
         this.paidIn = paidIn;
+        warnIfNegative("paidIn", paidIn);
     }
 
     public String getSkuAttr() {
@@ -204,6 +219,9 @@
             // null orderNumber, with the same orderId "A1" and skuId "S9", count as the same
             // product.
             if (TextUtils.equals(this.orderId, goods.orderId) && TextUtils.equals(this.orderNumber, goods.orderNumber) && TextUtils.equals(this.skuId, goods.skuId)) {
+                // The result stays true; the call only reports a match that rests on the order
+                // alone.
+                warnIfMatchedWithoutSku(goods);
                 return true;
             }
         }
@@ -215,15 +233,89 @@
     }
 
     public void setSkuId(String skuId) {
+        warnIfIdentityChanges("skuId", this.skuId, skuId);
         this.skuId = skuId;
+    }
+
+    /**
+     * Logs a warning when orderId, orderNumber or skuId is about to get a different value. These
+     * three decide equality, so after such a change the item no longer equals what it equalled
+     * before. Filling in a missing value, or setting the same value again, is normal and stays
+     * silent.
+     *
+     * Must be called before the assignment, so that the logged item still shows its old state.
+     * Code that writes the public order fields directly is not noticed here.
+     */
+    private void warnIfIdentityChanges(String field, String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        // The throwable is never thrown, it only puts the caller into the log.
+        Log.w(TAG, field + " changes from '" + oldValue + "' to '" + newValue
+                + "', the item will no longer equal its earlier self: " + this, new Throwable());
+    }
+
+    /**
+     * Logs a warning when a quantity is below zero. The value is neither corrected nor rejected,
+     * the log only shows where it came from. Zero is a valid quantity.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            // The throwable is never thrown, it only puts the caller into the log.
+            Log.w(TAG, field + " is negative (" + value + "): " + this, new Throwable());
+        }
+    }
+
+    /**
+     * Checks all quantities at once, for the places that fill the fields without the setters.
+     */
+    private void warnIfAnyQuantityNegative() {
+        warnIfNegative("num", num);
+        warnIfNegative("paidIn", paidIn);
+        warnIfNegative("maxEditNum", maxEditNum);
+    }
+
+    /**
+     * Logs a warning when equals has matched two items that have no skuId and do not look like the
+     * same product. Call it only after equals has found the three identity fields to match, so an
+     * empty skuId here means that the other one is empty too.
+     *
+     * There is no stack trace in this message, because a search through a list can repeat it.
+     */
+    private void warnIfMatchedWithoutSku(Goods other) {
+        if (other == this || !TextUtils.isEmpty(skuId)) {
+            return;
+        }
+        // A copy of the same product line is expected to match, so it is not reported.
+        if (TextUtils.equals(id, other.id)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(title1, other.title1)) {
+            return;
+        }
+        Log.w(TAG, "different products are equal because both lack a skuId: "
+                + this + " and " + other);
+    }
+
+    /**
+     * Reads the fields in the default way and then checks the quantities, because restoring an
+     * item runs neither its constructors nor its setters. The stored form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfAnyQuantityNegative();
     }
 
     @Override
     public String toString() {
-        // The string leaves out orderId, orderNumber, skuId, saleAttribute and isCheck, so the
-        // fields that decide equality are not shown.
+        // The fields that decide equality come first, so that a log line shows at once which
+        // product it is about.
         return "Goods{" +
-                "id='" + id + '\'' +
+                "orderId='" + orderId + '\'' +
+                ", orderNumber='" + orderNumber + '\'' +
+                ", skuId='" + skuId + '\'' +
+                ", saleAttribute='" + saleAttribute + '\'' +
+                ", isCheck=" + isCheck +
+                ", id='" + id + '\'' +
                 ", title='" + title + '\'' +
                 ",title1='" + title1 + '\'' +
                 ", num=" + num +
@@ -247,6 +339,8 @@
         this.photo = photo;
         this.standard = standard;
         this.isOpenEdit = isOpenEdit;
+        // Last, so that a warning shows the item with all its fields set.
+        warnIfAnyQuantityNegative();
     }
 
     public Goods(String id, String title, int num, int maxEditNum, String photo, String standard, boolean isOpenEdit) {
